A read-only user field hides the people stored in it: the form shows only the empty hint, even when members are already picked, so a reader cannot tell who was chosen. Show the stored members in a read-only field with the same avatars and names, in both single and multi mode, but offer no way to add or remove anyone. Keep the count label hidden there, and keep the hint when nobody is stored. Also, a multi selection larger than its limit currently gets a stray extra person cell at the end; that cell should go. Otherwise editable fields behave as they do now.

The cause of the hidden selection sits in getView. When mReadOnly is true, the branch there makes mTvEmptyHint visible and disabled, then sets both mTvNumberLimit and mRecyclerView to GONE. It never asks whether the field holds anybody. A read-only field with three stored members and one with none therefore look identical, and the hint is wrong in the first case, because it stands in for a value that exists.

The order of work in getView matters too. The visibility branch runs before setDefaultValue, which is the call that restores the stored people. At the moment the branch decides, mContactList still has nothing from the field's stored value in it. Simply adding an emptiness check to that branch would always take the empty path on a fresh view. So the decision has to move below the restore, which is why I take it out of its present spot instead of extending it in place.

I put the choice into one private method, updateContentVisibility, and call it right after setDefaultValue. It has three outcomes. An editable field gets the grid and the count label with no hint, as today. A read-only field with nobody stored gets the disabled hint alone, also as today. A read-only field with people gets the grid and nothing else. The count label stays hidden in both read-only cases, since a remaining allowance means little to someone who cannot use it.

An alternative is to leave the grid hidden and write the names into the hint view as text. That would take fewer changes, but it drops the avatars and makes a filled field look like a placeholder, in a view that is deliberately disabled. The grid already knows how to draw a person, so reusing it keeps read-only and editable forms visually consistent and needs no new layout or string.

Making the grid visible is not enough on its own, because the adapter assumes editing. In multi mode getItemCount returns contactSize + 1 whenever the size differs from mMaxNumLimit, and getItemViewType turns the last position into the add tile while the size is under the limit. A read-only field with two people and a limit of five would show three cells, the third being a working tile for adding people. That must not happen in a field that is not meant to change.

I could add a mReadOnly test to each of those two methods, but they already encode the same rule twice, in slightly different words: one compares with equality and the other with less-than. A third condition in both places makes it easier for them to drift apart. I prefer to state the rule once. getPersonCount says how many people the grid shows, hasAddTile says whether the tile follows them, and the two adapter methods become one line each on top of those.

The two existing comparisons already disagree in one situation. Take a multi field with a limit of 3 and 4 people in the list. Today getItemCount sees that 4 is not equal to 3 and returns 5, while getItemViewType sees that 4 is not below 3 and returns 0 for position 4. The result is a fifth cell typed as a person with no person behind it. With the shared rule, hasAddTile is false because 4 is not below 3, so the count is 4 and the stray cell disappears.

That is a visible difference in an editable field, so it belongs in the request and should not slip in quietly. Keeping the extra cell would mean writing the oddity deliberately into the new rule, and read-only fields would need an exception to it. I see no purpose the blank cell serves. A list over its limit can probably arise when the stored value was saved under a larger limit than the one now configured.

For ordinary editable cases the numbers do not move. With a limit of 3 and 2 picked, getPersonCount gives 2 and hasAddTile is true, so there are 3 cells, with positions 0 and 1 typed 0 and position 2 typed 1, exactly as before. With 3 picked, both versions give 3 person cells. When the limit is Integer.MAX_VALUE, the tile stays available because no real list reaches that size.

Single mode needs its own attention, because getItemCount returns a flat 1 there, whether the cell is a person or the tile. Capping getPersonCount at 1 preserves that: an empty editable field gives 0 people plus the tile, and a filled one gives 1 person and no tile. In a read-only field, one stored person gives one cell, and nobody gives zero cells, which matches the grid being hidden. MultiSwitchInputView switches multi mode on explicitly, while SingleSwitchDataSourceMapping maps user selection to this same class, so both modes are really in use.

The remaining editing control is the delete button on each person. bindData attaches a listener that removes the person from mContactList, so exposing the grid without touching this would let a reader alter a field that should not change. In read-only mode I hide the button, clear its listener and return before the new one is attached. In editable mode I set it visible explicitly, so the outcome never depends on what a recycled holder carried before.

I choose INVISIBLE over GONE for that button. Both stop touches, but INVISIBLE keeps its space in the cell, so the avatar and the name should sit where they sit in an editable form, whatever the item layout anchors to the button. GONE could shift them if the layout positions something relative to it. Whether it does is still worth checking on a screen, though INVISIBLE is the safer answer either way.

What is restored and how it is parsed do not need to change. The call to setDefaultValue stays after setAdapter, so its notification still reaches the grid, and updateNumberLimit still runs afterwards. That method sets the label text even when the label is hidden, which is harmless, and it still calls notifyDataChanged in every case. No constructor or public method signature moves, so the calls from MultiSwitchInputView compile and mean what they meant.

A test should pin the read-only matrix first: single and multi mode, each with nobody and with somebody stored, checking which of the hint, the label and the grid is visible. With two stored people and a limit of five, the read-only adapter should report 2 cells, both of type 0, and a bound cell should have its delete button invisible. The same data in an editable field should still report 3 cells with the tile last. One more case, 4 people against a limit of 3, should report 4 cells instead of today's 5.

@@ -110,19 +110,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Read-only mode shows only the disabled empty hint and hides the count and the grid, so
-        // picks can neither be seen nor changed here.
-        if (mReadOnly) {
-            mTvEmptyHint.setVisibility(View.VISIBLE);
-            mTvEmptyHint.setEnabled(false);
-            mTvNumberLimit.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mTvEmptyHint.setVisibility(View.GONE);
-            mTvNumberLimit.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
         // The component, its controller or the config may be missing; mOrgId is then left null for
         // the picker's fallback.
         if (mBaseComponent != null && mBaseComponent.getFormLayoutController() != null) {
@@ -134,6 +121,8 @@
         // Restoring after setAdapter lets notifyDataSetChanged reach the grid, and
         // updateNumberLimit then shows the restored count.
         setDefaultValue();
+        // Needs the restored people: a read-only field shows the grid only when it has any.
+        updateContentVisibility();
         updateNumberLimit();
 
         return mView;
@@ -319,10 +308,29 @@
     }
 
     /**
-     * Cells mirror mContactList; view type 0 is a person and type 1 is the add tile.
+     * Cells mirror mContactList; view type 0 is a person and type 1 is the add tile. A read-only
+     * field has person cells only.
      */
     private class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The number of person cells; single mode shows at most one person.
+         */
+        private int getPersonCount() {
+            int listSize = mContactList == null ? 0 : mContactList.size();
+            return mMultiSwitch ? listSize : Math.min(listSize, 1);
+        }
+
+        /**
+         * A read-only field never has the add tile. Otherwise multi mode has it while the count is
+         * under the limit, and single mode only while nobody is picked.
+         */
+        private boolean hasAddTile() {
+            if (mReadOnly) {
+                return false;
+            }
+            return mMultiSwitch ? getPersonCount() < mMaxNumLimit : getPersonCount() == 0;
+        }
 
         @Override
         public long getItemId(int position) {
@@ -331,20 +339,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Multi mode puts the add tile last while the count is under the limit. With a limit
-            // of 3 and 2 picked there are 3 cells: positions 0 and 1 are people and 2 is the tile.
-            // Single mode has one cell, which is the tile only while nobody is picked.
-            if (mMultiSwitch) {
-                int listSize = mContactList == null ? 0 : mContactList.size();
-                if (listSize < mMaxNumLimit && position == getItemCount() - 1) {
-                    return 1;
-                }
-            } else {
-                if (CollectionUtils.isEmpty(mContactList)) {
-                    return 1;
-                }
-            }
-            return 0;
+            // People come first and the add tile, when there is one, takes the cell after them.
+            // With a limit of 3 and 2 picked there are 3 cells: positions 0 and 1 are people and 2
+            // is the tile.
+            return position < getPersonCount() ? 0 : 1;
         }
 
         @NonNull
@@ -372,14 +370,9 @@
 
         @Override
         public int getItemCount() {
-            if (mMultiSwitch) {
-                int contactSize = mContactList == null ? 0 : mContactList.size();
-                // Once the count equals the limit the add tile is dropped, so no more people can
-                // be added from the grid.
-                return contactSize == mMaxNumLimit ? contactSize : contactSize + 1;
-            }
-            // Single mode always has exactly one cell, holding either the person or the add tile.
-            return 1;
+            // Without the add tile the grid holds exactly the people, also when a selection is
+            // larger than the limit.
+            return getPersonCount() + (hasAddTile() ? 1 : 0);
         }
 
         public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -411,6 +404,14 @@
                 // drawable in use.
                 RequestManager.applyPortrait(mCivContactChooseListItemIcon, R.drawable.user_avatar_icon, (null == memberDetailDTO ? "" : memberDetailDTO.getAvatar()));
                 mTvContactListItemName.setText(null == memberDetailDTO ? "" : memberDetailDTO.getContactName());
+                // A read-only field shows the person but offers no way to remove them. The button
+                // keeps its space, so the cell looks the same as in an editable field.
+                if (mReadOnly) {
+                    mIvContarListItemDelete.setVisibility(View.INVISIBLE);
+                    mIvContarListItemDelete.setOnClickListener(null);
+                    return;
+                }
+                mIvContarListItemDelete.setVisibility(View.VISIBLE);
                 mIvContarListItemDelete.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
@@ -475,6 +476,30 @@
     }
 
     /**
+     * An editable field shows the grid and the count. A read-only field never shows the count; it
+     * shows the grid when people are stored and the disabled empty hint when there are none. Call
+     * after setDefaultValue, which fills mContactList.
+     */
+    private void updateContentVisibility() {
+        if (!mReadOnly) {
+            mTvEmptyHint.setVisibility(View.GONE);
+            mTvNumberLimit.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mTvNumberLimit.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(mContactList)) {
+            mTvEmptyHint.setVisibility(View.VISIBLE);
+            mTvEmptyHint.setEnabled(false);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvEmptyHint.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Formats form_count_limit with the current count and the limit, so 2 picked of 5 shows 2 and
      * 5. The label is skipped while its view does not exist yet or the limit is Integer.MAX_VALUE.
      * notifyDataChanged runs in every case, so the base class hears of each change to the
